The analytics event IDs are kept as one constant per product and per action: buy up and buy down for OIL, XAG1 and CU, plus home and detail order and close, detail and detail K events for JPY, AUD, EUR, NZD and GBP. A screen that holds a product code has to hand-write its own mapping from that code to the right constant, and each copy can drift or pick the wrong product. We want a single shared way to get the right event ID for a product and an action. An unknown code should give no event. Every existing constant and its value must stay exactly as it is.

Today this interface is a flat list of string constants. Each value is an event ID that is passed to MobclickAgent.onEvent. The bridge code already sends UmengEvent.DETAIL_BUYUP and UmengEvent.DETAIL_BUYDOWN that way. Most of the list is a grid of product times action. OIL_BUYUP, XAG1_BUYUP and CU_BUYUP sit beside the matching BUYDOWN trio. Then come HOME_*_ORDER and HOME_*_CLOSE, DETAIL_*_ORDER and DETAIL_*_CLOSE, *_DETAIL and *_DETAIL_K, each for jpy, aud, eur, nzd and gbp. The interface knows the grid, but it has no way to walk it. The only way in is by field name.

That is the cause of the need. Any screen that places an order on some product probably holds that product as a code string, not as a field name. To report the event it has to branch on the code and choose among five constants. Every screen that does this repeats the same branching. A slip in one of them, such as sending home_aud_close from an EUR button, changes the recorded data without anyone noticing, because the value is just a string. The class comment says the value is what gets sent, so a wrong pick is a wrong report.

What I want is one place that, given a product code and an action, returns the event ID or nothing. The natural home for it is this interface, since it owns both the codes and the IDs. OIL, XAG1 and CU already exist as plain product codes with values equal to their names, and the comment above them says they are not sent to onEvent. They look like keys waiting for a lookup. The forex products have no such code constants yet, so I add JPY, AUD, EUR, NZD and GBP next to them, with values equal to their names. That comment must then say "these" instead of "these three". It should also explain that they are the keys the lookup accepts. Its remark that none of them is passed to onEvent stays true.

For the lookup itself I use a nested final class inside the interface. A nested class in an interface is implicitly public and static, and that works on any Java level the app may target. Static methods directly on the interface would need Java 8 language support, and I would rather not assume that for an Android project. The class gets a private constructor so nobody builds one. It has one method per action: buyUp, buyDown, homeOrder, homeClose, detailOrder, detailClose, detail and detailK. Each method names its constants explicitly and passes them to a small pick helper.

I considered building the ID from a template, such as "home_" + code.toLowerCase() + "_order". The values are almost regular enough for that, but not quite. The buy events are uppercase. DETAIL_POSITION breaks the lowercase pattern. SERVICE sends SERVICE_NEW. A template would also happily produce IDs for products that have no event at all, such as home_oil_order, and send events that were never defined. Choosing among the existing constants guarantees that every value the lookup returns is one that already sits in this list, character for character. Nothing new can reach the reports.

I also considered a Map from code to ID per action. That means eight maps filled in a static block, and a map held in an interface field is mutable by anyone. Plain branching over a fixed set of five or three codes is shorter. It cannot be changed at runtime, and it reads exactly like the grid above it.

The two pick overloads differ in arity. One takes the code and the three metal and oil IDs. The other takes the code and five forex IDs, in the order jpy, aud, eur, nzd, gbp. Each normalises the code and compares it with the code constants using the constant as the receiver of equals, so a null key simply falls through. Normalising means trimming and upper-casing with Locale.US. Locale.US matters because upper-casing with the default locale turns "i" into a dotted capital under a Turkish locale. That would break codes containing i, such as OIL. This needs an import of java.util.Locale, and nothing else new.

Take a couple of examples. Today, for a code "jpy" and a home order, the caller must write its own branch and end up with "home_jpy_order". With the lookup, homeOrder("jpy") and homeOrder(" JPY ") both give "home_jpy_order". detailK("gbp") gives "gbp_detail_k". buyUp("xag1") gives "XAG1_BUYUP", the same value the constant holds. homeOrder("OIL") gives null, because no home order event exists for oil. buyDown(null) gives null as well.

Returning null for an unknown code is a deliberate choice. The alternative is returning an empty string or some catch-all ID, and either would be sent and counted as a real event. The class comment says a caller should then send nothing. I do not want to throw either, because an analytics call should never take down a trading screen.

Each group of per-product constants also gets a short comment saying which lookup methods resolve it. A reader then finds the way in from the constant side. The existing note about lowercase values already sits right above the HOME block, so I extend that note instead of stacking a second comment between it and HOME_JPY_ORDER. The DETAIL order and close block, the *_DETAIL block and the *_DETAIL_K block each get a one-line javadoc. The buy block gets one covering both trios.

Nothing existing changes. No field is renamed, no value is edited, and the order of declarations stays the same. The two onEvent calls in the bridge keep compiling and keep sending DETAIL_BUYUP and DETAIL_BUYDOWN. The new code fields could in principle shadow or clash with something in classes that implement this interface. The interface reads like a pure constant holder, so that is probably not a concern, but it is worth a search for implementers that declare their own JPY or EUR. I also cannot be sure that the product codes used elsewhere in the app match these exact strings. Upper-casing covers case differences, but a code like "USDJPY" would not match. That has to be checked where callers adopt the lookup.

A test should check every cell of the grid: each action method with each of its codes returns exactly the corresponding existing constant. It should also pin down case and whitespace handling, a null code, a code from the other product family (for example buyUp("EUR") and homeOrder("CU") giving null), and an empty string giving null. A check that every non-null result is equal to one of the interface's declared values would catch any future drift between the lookup and the list.

@@ -7,19 +7,30 @@
  */
 package disk.micro.ui.callback;
 
+import java.util.Locale;
+
 /**
  * 自定义的umeng事件
  */
 
 public interface UmengEvent {
     /**
-     * These three equal plain product codes rather than action names, and none of them is passed
-     * to onEvent in the code here.
+     * These equal plain product codes rather than action names, and none of them is passed to
+     * onEvent in the code here. They are the keys that {@link Lookup} accepts when it turns a
+     * product code into the event ID of an action on that product.
      */
     String OIL = "OIL";
     String XAG1 = "XAG1";
     String CU = "CU";
-
+    String JPY = "JPY";
+    String AUD = "AUD";
+    String EUR = "EUR";
+    String NZD = "NZD";
+    String GBP = "GBP";
+
+    /**
+     * Per-product buy events; {@link Lookup#buyUp} and {@link Lookup#buyDown} pick one by code.
+     */
     String OIL_BUYUP = "OIL_BUYUP";//首页--原油--买涨
     String XAG1_BUYUP = "XAG1_BUYUP";//--白银--买涨
     String CU_BUYUP = "CU_BUYUP";//--铜--买涨
@@ -62,7 +73,8 @@
 
     /**
      * From here on the values are lowercase while the field names stay uppercase; onEvent receives
-     * each value exactly as written.
+     * each value exactly as written. The home order and close events below are picked by product
+     * code through {@link Lookup#homeOrder} and {@link Lookup#homeClose}.
      */
     String HOME_JPY_ORDER="home_jpy_order";//首页下单---jpy
 
@@ -84,6 +96,9 @@
 
     String HOME_GBP_CLOSE="home_gbp_close";//首页平仓---gbp
 
+    /**
+     * Picked by product code through {@link Lookup#detailOrder} and {@link Lookup#detailClose}.
+     */
     String DETAIL_JPY_ORDER="detail_jpy_order";//详情下单---jpy
 
     String DETAIL_JPY_CLOSE="detail_jpy_close";//详情平仓---jpy
@@ -104,6 +119,9 @@
 
     String DETAIL_NZD_CLOSE="detail_nzd_close";//详情平仓---nzd
 
+    /**
+     * Picked by product code through {@link Lookup#detail}.
+     */
     String AUD_DETAIL="aud_detail";//aud-->详情
 
     String EUR_DETAIL="eur_detail";//eur-->详情
@@ -114,6 +132,9 @@
 
     String JPY_DETAIL="jpy_detail";//jpy-->详情
 
+    /**
+     * Picked by product code through {@link Lookup#detailK}.
+     */
     String AUD_DETAIL_K="aud_detail_k";//aud-->详情-->k
 
     String EUR_DETAIL_K="eur_detail_k";//eur-->详情-->k
@@ -160,4 +181,89 @@
     String STRATEGY_EXCELLENT="strategy_excellent";//精品
 
     String STRATEGY_EXCLUSIVE="strategy_exclusive";//专属策略
+
+    /**
+     * Turns a product code into the event ID of an action on that product, so a screen that
+     * already holds the code does not have to pick among the per-product constants itself.
+     * Codes are matched after trimming and ignoring case. A null or unknown code gives null,
+     * and the caller should then send no event rather than an empty one.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        public static String buyUp(String code) {
+            return pick(code, OIL_BUYUP, XAG1_BUYUP, CU_BUYUP);
+        }
+
+        public static String buyDown(String code) {
+            return pick(code, OIL_BUYDOWN, XAG1_BUYDOWN, CU_BUYDOWN);
+        }
+
+        public static String homeOrder(String code) {
+            return pick(code, HOME_JPY_ORDER, HOME_AUD_ORDER, HOME_EUR_ORDER, HOME_NZD_ORDER, HOME_GBP_ORDER);
+        }
+
+        public static String homeClose(String code) {
+            return pick(code, HOME_JPY_CLOSE, HOME_AUD_CLOSE, HOME_EUR_CLOSE, HOME_NZD_CLOSE, HOME_GBP_CLOSE);
+        }
+
+        public static String detailOrder(String code) {
+            return pick(code, DETAIL_JPY_ORDER, DETAIL_AUD_ORDER, DETAIL_EUR_ORDER, DETAIL_NZD_ORDER, DETAIL_GBP_ORDER);
+        }
+
+        public static String detailClose(String code) {
+            return pick(code, DETAIL_JPY_CLOSE, DETAIL_AUD_CLOSE, DETAIL_EUR_CLOSE, DETAIL_NZD_CLOSE, DETAIL_GBP_CLOSE);
+        }
+
+        public static String detail(String code) {
+            return pick(code, JPY_DETAIL, AUD_DETAIL, EUR_DETAIL, NZD_DETAIL, GBP_DETAIL);
+        }
+
+        public static String detailK(String code) {
+            return pick(code, JPY_DETAIL_K, AUD_DETAIL_K, EUR_DETAIL_K, NZD_DETAIL_K, GBP_DETAIL_K);
+        }
+
+        private static String pick(String code, String oil, String xag1, String cu) {
+            String key = normalize(code);
+            if (OIL.equals(key)) {
+                return oil;
+            }
+            if (XAG1.equals(key)) {
+                return xag1;
+            }
+            if (CU.equals(key)) {
+                return cu;
+            }
+            return null;
+        }
+
+        private static String pick(String code, String jpy, String aud, String eur, String nzd, String gbp) {
+            String key = normalize(code);
+            if (JPY.equals(key)) {
+                return jpy;
+            }
+            if (AUD.equals(key)) {
+                return aud;
+            }
+            if (EUR.equals(key)) {
+                return eur;
+            }
+            if (NZD.equals(key)) {
+                return nzd;
+            }
+            if (GBP.equals(key)) {
+                return gbp;
+            }
+            return null;
+        }
+
+        private static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            return code.trim().toUpperCase(Locale.US);
+        }
+    }
 }
